When the last user of a video host goes away, surface cleanup always waits a fixed 1500 ms before the host's release task is due. Let whoever creates the cleanup choose that wait, so a screen can free the player sooner or keep it longer. Existing callers must keep 1500 ms.

In the surface teardown, the cleanup decrements `host.users` and, when the result is zero, posts `host.releaseTask` on `host.handler` with a literal `1500L`. The grace period presumably lets a quick switch between screens reuse the player. But the right length depends on why the surface is going away, and only the code that builds the action knows that. The constructor takes just a kind, an owner and an argument, so there is nowhere to say it.

I want the delay to travel with the action as a final field, set through a second constructor with a fourth parameter. The three-argument constructor stays and passes 1500 ms, now a named constant. The program builds these actions with three arguments for kinds 0, 2 and 3, and all of those keep compiling and behaving as they do. Another kind number for an immediate release would offer only one more fixed choice. Storing the delay on `VideoPlayerHost` would make it shared by every user of the host, when the choice belongs to the particular teardown.

Take a host with `users` at 1. Today the count becomes 0 and the task is posted for 1500 ms later, whatever the caller needs. With the new field, a three-argument action does exactly the same, while one built with 0 posts the task with no delay and one built with 5000 posts it for five seconds later. With `users` at 2 the count becomes 1 and nothing is posted, before and after, whatever the delay. A delay of 0 still goes through the handler and does not run the task inline, so the thread it runs on does not change. I don't add a check for negative values, because Android's `Handler` already treats them as zero.

The delay means nothing to the other kinds, so the field's comment has to say that only kind 2 reads it. The comment above the post states 1500 ms as a fact and must change too. Tests should pin the 1500 ms default, a custom delay reaching `postDelayed`, and no post while users remain. Whether a new user attaching during a longer wait cancels the pending task still has to be checked before anyone picks a large value.

@@ -26,11 +26,21 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // How long kind 2 waits before the host's releaseTask is due. Other kinds ignore it.
+    public final long releaseDelayMillis;
+
+    private static final long DEFAULT_RELEASE_DELAY_MILLIS = 1500L;
 
     public CleanupAction(int n, Object object, Object object2) {
+        this(n, object, object2, DEFAULT_RELEASE_DELAY_MILLIS);
+    }
+
+    // For a kind 2 cleanup that needs a shorter or longer wait than the default.
+    public CleanupAction(int n, Object object, Object object2, long releaseDelayMillis) {
         this.kind = n;
         this.owner = object;
         this.argument = object2;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @Override
@@ -113,9 +123,10 @@
                 }
                 VideoPlayerHost host = (VideoPlayerHost) this.argument;
                 // The host counts its users. When the count drops to zero, releaseTask is posted
-                // with a 1500 ms delay instead of running at once.
+                // with this action's releaseDelayMillis. Even a delay of 0 goes through the
+                // handler, so the task never runs inside this call.
                 if (--host.users == 0) {
-                    host.handler.postDelayed(host.releaseTask, 1500L);
+                    host.handler.postDelayed(host.releaseTask, this.releaseDelayMillis);
                 }
                 return;
             }
